The sketch screen forgets the pen width. Every time it opens, and every time it is recreated (after a rotation, for example), the stroke width goes back to 3. The pen color, by contrast, survives recreation, is remembered for the next session, and can be preset by the caller.

The width should behave like the color. It should survive recreation and be remembered in preferences for the next sketch. A caller should be able to preset it through an intent extra named "width".

Values the width picker does not offer should fall back to the default width instead of being applied.

Today the activity sets `currentWidth = 3` unconditionally in `onCreate`, after the saved-state and intent branches. The comment right above that line says so plainly: width is not saved, so every creation starts at 3. The color is handled quite differently:
- On a fresh start, an explicit `INTENT_EXTRA_COLOR` extra wins, and otherwise `loadLastColor()` reads `PREF_LAST_COLOR` from the default shared preferences.
- On a restored start, the color comes back from the bundle that `onSaveInstanceState` writes.
- Picking a color calls `saveLastColor`.

Width has none of this. A user who picks 9, rotates the device and keeps drawing continues with a 3-pixel pen while the color stays as chosen. That is the gap I want to close.

I will mirror the color handling rather than invent a different mechanism. The fresh-start branch will check for a width extra and otherwise read a remembered width from preferences. The restored branch will read the width from the bundle, falling back to the default, just as the color falls back to `DEFAULT_COLOR`. `onSaveInstanceState` will write the width next to the color. The width dialog's click handler will persist the chosen width right after `setCurrentPaint()`, the same way `onColorSelected` calls `saveLastColor`.

I considered two alternatives:
- Keep width only in instance state, without preferences. That would fix rotation but not the "next sketch" behaviour the color already has.
- Read the preference in the restored branch too. But the color deliberately takes the bundle and then `DEFAULT_COLOR`, so I follow that.

I need new names: a preference key, an intent extra key and a default. For the keys I use "lastwidth" and "width", matching the lowercase style of "lastcolor" and "color". `DEFAULT_WIDTH = 3` keeps today's starting value, so a first-ever session looks exactly as it does now. These are new keys, so no existing stored preference or saved bundle changes meaning.

There is one edge case the color does not have. The width dialog only offers "1", "3", "5", "7", "9", "11", and maps a width to a list index with `(currentWidth - 1) / 2`. If a caller passed 4, the line would be drawn at 4 while the dialog highlighted "3". If a caller passed 20, the computed index would be 9, past the end of the six-item list. So every width that comes from outside goes through a small check: an odd value from 1 to 11 is kept, and anything else becomes `DEFAULT_WIDTH`. The outside sources are the intent, the bundle and preferences. The preference path is checked too, because it is cheap and it guards against a value written by some future change. Widths set by the dialog itself are always valid, since `(item * 2) + 1` over indices 0 to 5 yields exactly 1 to 11 odd.

Ordering in `onCreate` matters. `setCurrentPaint()` pushes `currentWidth` into the DrawView. It runs after `drawView` is looked up, which happens after the spot where the fixed assignment sits today. Assigning the width inside the two state branches therefore still precedes that call, so the DrawView gets the loaded width on creation. I drop the `currentWidth = 3` line and its comment, which would otherwise both be false and overwrite the loaded value.

Some examples under the current lines and the new lines:
- An intent carrying "width" = 7: today the pen is 3. With the change it is 7, and the dialog preselects index (7 − 1) / 2 = 3, the "7" entry.
- A previous session where the user picked 9 and the new intent has no width extra: today the pen is 3. With the change `loadLastWidth()` returns 9 and the dialog preselects index 4.
- An extra of 4 or 0 becomes 3.

Existing callers are unaffected. `ReportActivity` starts the screen with a request code and no width extra. Such starts now get the remembered width, or 3 when nothing is stored yet. That is the intended user-visible change, and it is the same rule the color already follows.

The changes are:
- the new constants;
- the width read in the fresh-start branch;
- the width read in the restored branch, replacing the fixed assignment;
- the extra `putInt` in `onSaveInstanceState`;
- the preference write in the width dialog;
- three private helpers next to `saveLastColor` and `loadLastColor`: save, load and validate.

The existing comment on the restored branch still holds for the color. I add a short comment for the width in the same spirit.

For tests, I would pin down three things:
- Building the activity with a width extra of 7 sets the DrawView line width to 7.
- An invalid extra such as 4 or 12 yields 3.
- Selecting a width in the dialog stores it under the preference key, so a second activity built without the extra starts with it.

The existing test builds the activity from an intent, so it is probably easy to extend along these lines. Whether DrawView exposes its current line width for assertions still has to be checked.

@@ -66,6 +66,13 @@
 	 * Used when no color has been saved in preferences, and when restored state lacks a color.
 	 */
 	public static final int DEFAULT_COLOR = Color.YELLOW;
+	/**
+	 * Stroke width keys; the width arrives under INTENT_EXTRA_WIDTH and is remembered under
+	 * PREF_LAST_WIDTH. DEFAULT_WIDTH applies when neither is present or the value is not offered by
+	 * the width dialog.
+	 */
+	public static final String PREF_LAST_WIDTH = "lastwidth", INTENT_EXTRA_WIDTH = "width";
+	public static final int DEFAULT_WIDTH = 3;
 
 	// Handler message codes
 	protected static final int START = 0, UPDATE = 1, FINISH = 2;
@@ -183,6 +190,13 @@
 			} else {
 				currentColor = loadLastColor();
 			}
+
+			// Likewise, an explicit width extra wins over the width remembered in preferences.
+			if (extras.containsKey(INTENT_EXTRA_WIDTH)) {
+				currentWidth = validWidth(extras.getInt(INTENT_EXTRA_WIDTH));
+			} else {
+				currentWidth = loadLastWidth();
+			}
 		} else {
 			// Restored state takes priority over the intent; onSaveInstanceState always writes the
 			// color, so DEFAULT_COLOR applies only to a bundle written elsewhere.
@@ -200,11 +214,16 @@
 			} else {
 				currentColor = DEFAULT_COLOR;
 			}
+
+			// Load width; like the color, onSaveInstanceState always writes it.
+			if (savedInstanceState.containsKey(INTENT_EXTRA_WIDTH)) {
+				currentWidth = validWidth(savedInstanceState.getInt(INTENT_EXTRA_WIDTH));
+			} else {
+				currentWidth = DEFAULT_WIDTH;
+			}
 		}
 
 		txtColorBtn = (Button) findViewById(R.id.colorBtn);
-		// Width is not saved, so every creation starts at 3.
-		currentWidth = 3;
 		widthBtn = (Button) findViewById(R.id.widthBtn);
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 		redoBtn = (Button) findViewById(R.id.redoBtn);
@@ -340,6 +359,7 @@
 		outState.putBoolean(INTENT_EXTRA_IS_DETAIL, isDetail);
 		outState.putString(INTENT_EXTRA_NEW_FILE_NAME, newFileName);
 		outState.putInt(INTENT_EXTRA_COLOR, currentColor);
+		outState.putInt(INTENT_EXTRA_WIDTH, currentWidth);
 	}
 	
 	/**
@@ -483,6 +503,7 @@
 					// The inverse mapping: index 2 gives 2 * 2 + 1 = 5.
 					currentWidth = (item * 2) + 1;
 					setCurrentPaint();
+					saveLastWidth(currentWidth);
 					dialog.dismiss();
 				}
 			});
@@ -559,6 +580,38 @@
 		result = prefs.getInt(PREF_LAST_COLOR, DEFAULT_COLOR);
 
 		return result;
+	}
+
+	/**
+	 * save the last stroke width used in prefs
+	 * @param width
+	 */
+	private void saveLastWidth(int width) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(PREF_LAST_WIDTH, width);
+		edit.commit();
+	}
+
+	/**
+	 * load the last stroke width set in prefs
+	 * @return width
+	 */
+	private int loadLastWidth(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return validWidth(prefs.getInt(PREF_LAST_WIDTH, DEFAULT_WIDTH));
+	}
+
+	/**
+	 * Accepts only the odd widths 1 to 11 offered by the width dialog; anything else becomes
+	 * DEFAULT_WIDTH, so the dialog's (width - 1) / 2 index always stays within its list.
+	 */
+	private static int validWidth(int width) {
+		if (width >= 1 && width <= 11 && width % 2 == 1) {
+			return width;
+		}
+		return DEFAULT_WIDTH;
 	}
 
 	/**
